When the user chooses "wait for Wi-Fi", the starter gives every queued task the Wi-Fi-waiting status, even if the device is already on Wi-Fi. The network-mode code stored in the shared state says the opposite: on Wi-Fi it always records the Wi-Fi case. So tasks can sit as Wi-Fi-only waiting items while the state reports a plain Wi-Fi download.

Both methods should follow one rule. Tasks are held for Wi-Fi only when the device is off Wi-Fi and the user chose to wait. On Wi-Fi they start with their normal status. The stored codes stay as they are.

Two methods in this class make the same decision, and they make it differently. `setNetworkMode` checks `NetworkUtil.getNetworkType()` first. Wi-Fi always wins and stores code 1. Codes 2 and 3 are chosen by `isWifiWaiting` only when the device is not on Wi-Fi, and the existing comment says exactly that.

`startDownload` never looks at the connection. Inside the loop, `if (isWifiWaiting)` alone decides whether a task gets `position = 3`, `status = DownloadStatus.WIFI_WAITING` and `wifiOnly = true`. It overwrites whatever `DownloadItemConverter.toDownloadItem` set.

Take a device on Wi-Fi, `isWifiWaiting` true, and five data rows with three visible. Today the three tasks are queued as WIFI_WAITING, position 3, wifiOnly, and `failedItems` ends up as 1. The state describes a Wi-Fi download, but the tasks are parked waiting for Wi-Fi. The download center probably releases waiting tasks when the connection switches to Wi-Fi. If the device is already on Wi-Fi, that switch may never come, and the tasks wait for no reason. The mismatch itself is certain from these lines. The possible stall is an inference.

The cause is that the rule lives only in `setNetworkMode` and is written out there as three literal assignments. `startDownload` has no access to it.

I want the rule to exist once. A private `resolveNetworkMode(boolean isWifiWaiting)` returns the mode code. Wi-Fi gives the Wi-Fi code. Otherwise `isWifiWaiting` picks between the wait-for-Wi-Fi code and the continue code. The three codes become private named constants with their existing values 1, 2 and 3, and they keep the original Chinese comments next to them.

`setNetworkMode` then becomes a single assignment of the resolved code to `SyncinitState.getInstance().failedItems`. That field is probably an int, since it already takes the literals directly. `startDownload` resolves the mode once before the loop. It forces the waiting status only when the result equals the wait-for-Wi-Fi code. This also means the connection is read once per call, not per item.

I considered a smaller fix: add a network check inline in the loop of `startDownload`. That would leave two copies of the rule that could drift apart again. It would also call `getNetworkType()` once per visible item, so one batch could split if the connection changed mid-loop.

I also considered having `startDownload` write `failedItems` itself. Callers already invoke `setNetworkMode` right after `startDownload`. If `startDownload` throws, the caller probably never reaches `setNetworkMode`, and storing the mode inside `startDownload` would change that. So `setNetworkMode` stays the only writer, and both methods keep their signatures. Both call patterns in the fragment, `startDownload(false, true, ...)` and `startDownload(isGprs, is3G, ...)` each followed by `setNetworkMode(...)` with the same flag, compile unchanged.

Here is the same Wi-Fi example under the new lines. The mode resolves to 1, so the hold flag is false. The three tasks keep the converter's status and position, and `failedItems` is still 1. `downloadProgress` is still 3, and with `dataNum` at 5 the partial-download count 34491 is still reported.

Off Wi-Fi with `isWifiWaiting` true, the mode resolves to 2. The tasks are forced exactly as before, with position 3, WIFI_WAITING and wifiOnly, and `setNetworkMode` stores 2. Off Wi-Fi with `isWifiWaiting` false, nothing is forced and 3 is stored, as today. So the only behaviour change is the case the task names: Wi-Fi together with a wait request. Stored codes, report ids, exception handling and the counting of `dataNum` are untouched.

One edge remains. `startDownload` and `setNetworkMode` still each read the connection, so a network switch between the two calls could still give different answers. The window is now a single moment per method instead of once per item, and the caller makes the calls back to back. Closing it fully would need the caller to pass the resolved mode, which changes the public signatures. I leave that out. The class comment needs to mention the shared rule, and the loop comment must stop claiming that Wi-Fi-wait mode always forces the status. Both would be false otherwise.

A test should stub `NetworkUtil.getNetworkType()`, which is probably static and so needs a static mock. It should run all four combinations of Wi-Fi or mobile and `isWifiWaiting` true or false. For each one it should assert the status, `wifiOnly` and position of the queued items, and the value `setNetworkMode` leaves in `failedItems`. The Wi-Fi plus wait case must show untouched converter values with code 1. The mobile plus wait case must show WIFI_WAITING, wifiOnly true, position 3 and code 2.

@@ -2,8 +2,9 @@
  * Turns the recovery items the user selected into download tasks and hands them to DownloadCenter.
  * startDownload also stores the queued count in the shared SyncinitState and reports whether every
  * data row or only some were chosen. setNetworkMode writes a network-mode code into the same
- * shared state. Each items element is assigned to a RecoverSoftItem, so AppPackageSoftItem must be
- * a subtype of it.
+ * shared state. Both methods derive the network mode from one rule, so tasks are held for Wi-Fi
+ * only when the stored code says the device is on mobile data waiting for Wi-Fi. Each items
+ * element is assigned to a RecoverSoftItem, so AppPackageSoftItem must be a subtype of it.
  */
 package com.tencent.belnonor.ui.syncinit;
 
@@ -26,8 +27,19 @@
 
 public class SyncinitDownloadStarter {
 
+    // Network-mode codes stored in SyncinitState.failedItems by setNetworkMode.
+    // 1：WIFI环境
+    private static final int NETWORK_MODE_WIFI = 1;
+    // 2：移动网络-等待Wifi模式
+    private static final int NETWORK_MODE_MOBILE_WAIT_WIFI = 2;
+    // 3：移动网络-继续下载模式
+    private static final int NETWORK_MODE_MOBILE_CONTINUE = 3;
+
     public void startDownload(boolean isWifiWaiting, boolean isSilenceDownload, ArrayList<AppPackageSoftItem> items, ObterelEntryScene entryScene) throws StorageUnavailableException, InsufficientSpaceException {
         List<DownloadItem> downloadItems = new ArrayList<>();
+        // The connection is read once per call. Tasks are forced into Wi-Fi waiting only off Wi-Fi,
+        // the same case in which setNetworkMode records the wait-for-Wi-Fi code.
+        boolean holdForWifi = resolveNetworkMode(isWifiWaiting) == NETWORK_MODE_MOBILE_WAIT_WIFI;
         // Counts every DATA row, checked or not; only visible rows become tasks. Example: 5 data
         // rows with 3 checked give 3 tasks against dataNum 5, so the partial-download count is
         // reported.
@@ -40,9 +52,10 @@
                     // The index passed is i from the full list, which can include rows that are
                     // not DATA rows.
                     DownloadItem downloadItem = DownloadItemConverter.toDownloadItem(recoverSoftItem, entryScene, isSilenceDownload, i);
-                    // In Wi-Fi-wait mode each task is forced to the WIFI_WAITING status and marked
-                    // wifiOnly, overriding what the converter set.
-                    if (isWifiWaiting) {
+                    // Off Wi-Fi in Wi-Fi-wait mode each task is forced to the WIFI_WAITING status and
+                    // marked wifiOnly, overriding what the converter set. On Wi-Fi the converter's
+                    // status is kept even when isWifiWaiting is true.
+                    if (holdForWifi) {
                         // 移动网络wifi模式，设置状态为wifi等待下载
                         downloadItem.position = 3;
                         downloadItem.status = DownloadStatus.WIFI_WAITING;
@@ -76,17 +89,21 @@
     }
 
     public void setNetworkMode(boolean isWifiWaiting) {
-        // Wi-Fi wins regardless of isWifiWaiting: on Wi-Fi with isWifiWaiting true the stored code
-        // is still 1; codes 2 and 3 apply only off Wi-Fi.
+        SyncinitState.getInstance().failedItems = resolveNetworkMode(isWifiWaiting);
+    }
+
+    /**
+     * Resolves the network-mode code from the current connection and the user's choice. Wi-Fi wins
+     * regardless of isWifiWaiting: on Wi-Fi with isWifiWaiting true the code is still 1; codes 2
+     * and 3 apply only off Wi-Fi.
+     */
+    private int resolveNetworkMode(boolean isWifiWaiting) {
         if (NetworkUtil.getNetworkType() == NetworkType.WIFI) {
-            // 1：WIFI环境
-            SyncinitState.getInstance().failedItems = 1;
-        } else if (isWifiWaiting) {
-            // 2：移动网络-等待Wifi模式
-            SyncinitState.getInstance().failedItems = 2;
-        } else {
-            // 3：移动网络-继续下载模式
-            SyncinitState.getInstance().failedItems = 3;
+            return NETWORK_MODE_WIFI;
         }
+        if (isWifiWaiting) {
+            return NETWORK_MODE_MOBILE_WAIT_WIFI;
+        }
+        return NETWORK_MODE_MOBILE_CONTINUE;
     }
 }
